The sarcosuchus structure spawns in rough places. Each placement tries one random column. If the block there is not grass, that chance is lost, so the structure is rarer than the rarity gate suggests. In the swamp biome it can also end up on a grass block under water, because the height used is the sea floor. It can land on a steep slope too, since only the single centre block is checked. I want placement to try a few columns and settle only on dry, roughly level grass. That way the structure sits on its terrain properly and shows up at a steadier rate.

Right now, once the dimension check, template lookup and the 2000-in-1000000 gate pass, the loop body runs exactly once, because `nextInt(1) + 1` is always 1. It draws `i` and `k` as the origin plus 0 to 15 and takes `j` as one below the `OCEAN_FLOOR_WG` height. It then places only if that one block is in `base_blocks`, which holds a single block. When the block is anything else, the call returns false and the gate roll that succeeded is wasted. The real frequency of the structure is therefore the gate chance multiplied by the share of columns that happen to be grass. That share differs a lot between the swamp, savanna and plains biomes this feature is registered for.

The heightmap choice causes a second problem. `OCEAN_FLOOR_WG` ignores water, so in a swamp pool the checked block is the floor under the water. If that floor is grass, the template is anchored three blocks above it and comes out partly or wholly submerged. The single-block check also says nothing about the terrain around the column. A column on the lip of a ravine passes just as well as one in a meadow.

I want two things. The first is a terrain test that looks at more than one block. The second is a few retries, so one bad column does not throw away a successful gate roll. I keep the rarity gate and the outer `count` loop as they are, because they define how often a placement is attempted at all. Only the part that picks a column changes.

For dryness I compare two heightmaps instead of inspecting fluid states. `WORLD_SURFACE_WG` stops at the first non-air block and `OCEAN_FLOOR_WG` stops at the first motion-blocking one. Over dry land the two are equal. Over water, surface is higher than floor. This feature runs at `SURFACE_STRUCTURES`, which comes before vegetation decoration, so grass tufts and trees are probably not there yet to make the two differ on dry ground. The comparison uses only the heightmap call the file already makes and an enum constant next to the one already in use.

For levelness I don't rely on the template's own dimensions. I sample the four corners of a square a fixed `FOOTPRINT_RADIUS` of 3 away from the chosen column. Each corner must be dry by the same test. Its floor height must also be within `MAX_HEIGHT_DIFFERENCE` of 2 of the centre's floor, which is `j + 1`. A few fixed constants are easy to tune later. Four corners plus the centre cost ten heightmap reads per candidate, which is cheap.

The retry loop draws a new `i` and `k` for each attempt, up to `MAX_COLUMN_ATTEMPTS` of 8, and stops at the first column that passes. Only then does it build `spawnTo` at `j + 3` and place the template. The mirror, rotation and placement call stay exactly as they are, just guarded by `spawnTo` being found. The template's own `m_74536_` result still decides `anyPlaced`, so the comment about it being set only on a successful placement stays true. I split the terrain test into a private `isSuitableGround(context, i, j, k)` so the loop reads as "pick columns until one is suitable". The test keeps the original `base_blocks` check as its first condition.

Edge cases. The corners can be up to three blocks past the current chunk. With the origin offset at most 15, that means at most 18 from the chunk start, which lands in a neighbouring chunk. Feature placement normally has read access to neighbours, so this is probably safe, but it should be checked against the region's read radius. When all 8 attempts fail, the method returns false as before. More random values are now drawn before mirror and rotation, so generation with a given seed changes. For a new placement rule that is expected and harmless. A column whose centre is dry but has one submerged corner is rejected, which is intended: the structure would overhang water.

Two examples. Take a centre column with floor height 70, so `j` is 69 and the block there is grass. Its surface height is also 70. The corner floors are 71, 69, 70 and 72, and every corner's surface equals its floor. Today this places at y 72. With the new lines the differences are 1, 1, 0 and 2, all within 2, so it still places at y 72 on the first attempt. Now take a swamp column with floor 62 on grass and surface 64 because of water. Today it passes the block check and places at y 64 with water around the template. With the new lines the surface and floor differ, so the column is rejected and the next attempt draws a fresh column.

A third case shows the retry. If the first column lands on a non-grass block, today the call simply ends with nothing placed. With the new lines up to seven more columns are tried inside the same 16 by 16 area, so the effective rate moves closer to the gate's 1 in 500.

The header comment currently says the feature picks one random column and checks only the ground block. I update it to describe the attempts and the dryness and levelness tests. The closing comment before `return anyPlaced` also needs to mention the new failure reason. The comment about `j = 69` anchoring at y 72 moves inside the attempt loop unchanged. Nothing outside this class changes. `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and values, so the registration that passes `Spawn29Feature::feature`, `Spawn29Feature.GENERATE_BIOMES` and `Spawn29Feature::placedFeature` still compiles and behaves the same.

A test should pin down `isSuitableGround` on a stubbed level in four cases. Flat dry grass passes. A grass floor under water fails. A corner three blocks higher fails, while one two blocks higher passes. A non-grass centre fails regardless of the corners. A second test should seed the random source so the first few columns are unsuitable and a later one is suitable, and assert that exactly one placement happens at that later column.

@@ -2,8 +2,9 @@
  * Places the structure template ancientworld:sarcosuchus as a rare world-generation feature inside
  * the ancientworld:ancient_world dimension. feature() builds the instance and its configured and
  * placed holders, which placedFeature() then returns. Each placement call checks the dimension,
- * caches the template, rolls a rarity gate, picks one random column near the origin and places the
- * template above it only on an accepted ground block.
+ * caches the template, rolls a rarity gate, then tries up to a fixed number of random columns near
+ * the origin and places the template above the first one whose ground is an accepted block, is not
+ * covered by water or other non-solid blocks, and is level enough around the column.
  */
 package net.mcreator.ancientworld.world.features;
 
@@ -59,6 +60,18 @@
 	 * retried on every call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Random columns tried per placement; the first one that passes isSuitableGround is used.
+	 */
+	private static final int MAX_COLUMN_ATTEMPTS = 8;
+	/**
+	 * Distance from the chosen column to each of the four corners sampled by isSuitableGround.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the OCEAN_FLOOR_WG height of a corner and of the column.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 
 	public Spawn29Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -79,23 +92,55 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
 			// nextInt(1) is always 0, so count is 1 and the body runs once.
 			for (int a = 0, count = context.m_159776_().nextInt(1) + 1; a < count; a++) {
-				// Adds 0 to 15 to the origin coordinate, so an origin of 32 gives i from 32 to 47;
-				// k below works the same way.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the OCEAN_FLOOR_WG height of column (i, k): a height of 70 makes j 69,
-				// the block checked next.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Three above the checked block, so j = 69 anchors the template at y 72.
-					BlockPos spawnTo = new BlockPos(i, j + 3, k);
+				// Tries up to MAX_COLUMN_ATTEMPTS columns and stops at the first suitable one.
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS && spawnTo == null; attempt++) {
+					// Adds 0 to 15 to the origin coordinate, so an origin of 32 gives i from 32 to 47;
+					// k below works the same way.
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// One below the OCEAN_FLOOR_WG height of column (i, k): a height of 70 makes j 69,
+					// the block checked next.
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					if (isSuitableGround(context, i, j, k)) {
+						// Three above the checked block, so j = 69 anchors the template at y 72.
+						spawnTo = new BlockPos(i, j + 3, k);
+					}
+				}
+				if (spawnTo != null) {
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
 		}
-		// False when the dimension, template, gate or ground check fails.
+		// False when the dimension, template or gate check fails, or when none of the tried columns
+		// has suitable ground.
 		return anyPlaced;
 	}
+
+	/**
+	 * Accepts the ground block at (i, j, k) only if it is one of base_blocks, nothing non-solid such
+	 * as water lies on it, and the four corners FOOTPRINT_RADIUS away are equally dry with an
+	 * OCEAN_FLOOR_WG height within MAX_HEIGHT_DIFFERENCE of the column's.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return false;
+		// The OCEAN_FLOOR_WG height of the column itself, one above the ground block.
+		int floor = j + 1;
+		// WORLD_SURFACE_WG counts water and other non-solid blocks, so a higher value means cover.
+		if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) != floor)
+			return false;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+				int cornerFloor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+				if (Math.abs(cornerFloor - floor) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i + dx, k + dz) != cornerFloor)
+					return false;
+			}
+		}
+		return true;
+	}
 }
